The push test covers only two situations: no task at all, where the message becomes a notification, and this app in front, where it opens over the app. The most common real situation is missing: the app is still alive in the background while the user is on the home screen. A message then should appear as a notification and must not open a screen over the launcher. Add a case for it, and for the switch back to the front, so that a regression in the foreground check shows up.

Today the push test drives MyUmengService through its onMessage hook twice. The first push runs with no faked task, so the app counts as not running. The test then reads the first notification from the NotificationManager shadow and checks its title, its text and that its content intent points at SplashActivity. The second push runs after runningTask has placed MainActivity as a task base with this app's package on top. The test then expects a started TransparentActivity carrying FLAG_ACTIVITY_NEW_TASK, and still one notification.

These two points are the extremes. runningTask already supports a third arrangement, and its own doc says so: the top component is built from the top argument, so passing the launcher package puts the launcher in front. The widget test relies on that, but only for the widget. Nothing asks what a push does when the app's task exists with MainActivity as its base while the launcher sits on top. That is the ordinary background state after the user presses Home. It is also the state where a sloppy foreground check goes wrong. A check that only asks whether some task has an activity of this app as its base would call the app "running" there. It would then throw TransparentActivity over the home screen instead of posting a notification. Neither existing push gives such a check away, because the first has no task at all and in the second the base and the top agree.

So the case I want is a push with the launcher in front of a live MainActivity task. It should produce exactly one notification with the pushed title and text, whose content intent opens the splash screen like any cold-start notification. No activity should start. After that the app comes back to the front and a second push follows. It should open TransparentActivity with FLAG_ACTIVITY_NEW_TASK and leave the notification count at one. That second half pins the transition, not just the static state. Any state the service keeps between messages must not turn a background verdict into a stale answer.

To make the launcher really be the launcher, I need the same setup the widget test builds by hand. That means a ResolveInfo for the ACTION_MAIN / CATEGORY_HOME intent naming com.example.launcher and com.example.launcher.Home, registered on the package manager shadow, followed by runningTask with the launcher package on top. The push side probably checks only the top package against the app's package. If the service instead asks the package manager who handles HOME, as the widget side probably does, the scenario is only realistic with the resolver entry present. I would rather set the scene completely than guess which check the service uses.

Copying those six lines of ResolveInfo setup into a second test would give two places to keep in step. I prefer a small helper, launcherInFront, taking the task's base class name, since that is the one thing the two callers vary. The widget test passes "com.example.launcher.Home" exactly as it does today. The push test passes MainActivity's class name. Because runningTask builds the base ComponentName from the app's package plus the given class name, the widget's fake task keeps the identical base it has now, app package plus com.example.launcher.Home. The widget test's setup therefore behaves exactly as before. Its explanatory comment shrinks to the part that still matters there: the launcher in front is the case in which the widget keeps polling.

The notification assertions have the same duplication problem in miniature. Title via EXTRA_TITLE, text via EXTRA_TEXT and the SplashActivity content intent are three checks that both push cases need. I fold them into assertNotification(note, title, content) and make the existing test call it. None of the checks is dropped or loosened: the same equality on title, text and component class name runs, just from one place. The comment about the splash screen being the normal cold start moves to the helper's doc, where it still describes what is checked.

For "no activity started" I use assertNull on shadowOf(app).getNextStartedActivity(), which needs a new static import of assertNull next to the existing assertions. This is sound in a fresh test. Each Robolectric test gets a fresh application, so no activity from another test lingers. Within the new test, the background push is the first thing that could start one. The existing test also shows indirectly that building and creating MyUmengService starts no activity. If it did, its getNextStartedActivity after the second push would return that earlier intent rather than TransparentActivity, and the class-name assertion would fail.

Take the example values. With launcherInFront(MainActivity.class.getName()), the fake task has base com.obtanix.trade.activity.MainActivity in the app's package and top com.example.launcher/com.example.launcher.Home. A push with title 价格提醒 and text 以太坊已涨到2000元 should leave shadowOf(notifications).size() at 1. The first notification's extras should read those two strings back, and getNextStartedActivity should be null. After runningTask(MainActivity.class.getName(), app.getPackageName()) the top becomes the app's package plus ".Home". The push of 以太坊已跌到1800元 should then produce a started intent whose component class is TransparentActivity's name, with FLAG_ACTIVITY_NEW_TASK set, and the count stays 1.

Under the present file, that launcher-in-front configuration is simply never exercised for pushes. A service that decided "running" from baseActivity alone passes both current checks and would open TransparentActivity over the home screen. The new case catches it in two ways. The next started activity would be non-null, and no notification would exist, so the count check would fail before that.

I considered reusing the existing push test and inserting the background step between its two pushes. That would make one long test whose failure message does not say which state broke. It would also change the meaning of its "still one notification" check, because the count would then include the background notification. A separate test keeps the original story intact and names the new scenario in its method name.

Another option was to vary push() itself, for example to let it take a msg_id. That is not what is missing here. The gap is the device state around the message, not the message. push() already gives each call a distinct msg_id through nanoTime, so the two pushes in the new test are separate messages too.

The new test must not disturb the widget test. The launcher resolve entry and the fake task live on per-test shadows, so registering them in the push test does not leak. The widget test still registers its own through the helper before placing the widget. Everything after the setup is unchanged: the started-service capture, the polling, the market removal and the receiver counts.

Edge cases worth noting: the background push message text differs from the foreground one. If the service ever posts a notification in the foreground as well, the count check fails cleanly instead of silently matching the same text. The helper reads note.extras with toString on the CharSequence exactly as before, so a missing title still surfaces as a NullPointerException, as it does today. The new test starts the app in the background rather than with no task at all, so it covers a different branch from the existing test's first push.

Altogether there are six places: the assertNull import, launcherInFront after runningTask, assertNotification after push, the existing test calling the helper, the new background test placed before screenReceivers, and the widget test's setup calling launcherInFront.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * A resolver entry for the HOME intent makes com.example.launcher the launcher, and the faked
+     * task puts it on top. base is the task's base class, so the launcher can sit in front of this
+     * app's own task or in a task of its own.
+     */
+    private static void launcherInFront(String base) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        runningTask(base, "com.example.launcher");
+    }
+
     /** Umeng's hand-off: onMessage with the service's intent carrying the message JSON. */
     private static void push(String title, String content) throws Exception {
         // Only create() runs. The message is delivered by calling the non-public onMessage through
@@ -90,6 +107,17 @@
         onMessage.invoke(service, service, intent);
     }
 
+    /**
+     * Checks that the notification shows the pushed title and content, and that its content intent
+     * opens the splash screen, the normal cold start.
+     */
+    private static void assertNotification(Notification note, String title, String content) {
+        assertEquals(title, note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void pushBecomesANotificationOrOpensOverTheRunningApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,12 +125,7 @@
         // must become a notification.
         push("价格提醒", "比特币已涨到7000元");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification note = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("价格提醒", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("比特币已涨到7000元", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's content intent opens the splash screen, the normal cold start.
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNotification(shadowOf(notifications).getAllNotifications().get(0), "价格提醒", "比特币已涨到7000元");
 
         // Now MainActivity is a task base with this app's package on top, so the app counts as
         // running.
@@ -116,6 +139,30 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    @Test
+    public void pushWhileTheLauncherIsInFrontBecomesANotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // MainActivity is still a task base, but the launcher is on top: the app lives on in the
+        // background while the user is on the home screen, so the message must become a
+        // notification.
+        launcherInFront(MainActivity.class.getName());
+        push("价格提醒", "以太坊已涨到2000元");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotification(shadowOf(notifications).getAllNotifications().get(0), "价格提醒", "以太坊已涨到2000元");
+        // Nothing is opened over the home screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the app is back in front, the next message opens over it.
+        runningTask(MainActivity.class.getName(), app.getPackageName());
+        push("价格提醒", "以太坊已跌到1800元");
+        Intent over = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), over.getComponent().getClassName());
+        assertTrue((over.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Still one notification: only the background message added one.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     private static long screenReceivers(Application app) {
         // Receivers are matched by the suffix of their nested class name, so the count covers only
         // the widget service's screen receiver.
@@ -127,16 +174,8 @@
     public void widgetListsTheMarketWhileTheLauncherIsInFront() {
         Model model = Host.server();
         Application app = RuntimeEnvironment.getApplication();
-        // A resolver entry for the HOME intent makes com.example.launcher the launcher. Together
-        // with the faked task it puts the launcher in front, the case in which the widget keeps
-        // polling.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        runningTask("com.example.launcher.Home", "com.example.launcher");
+        // The launcher in front is the case in which the widget keeps polling.
+        launcherInFront("com.example.launcher.Home");
 
         // Placing a widget of this provider is what starts WidgetService, and that start is read
         // back from the started services.
